While a Catch 40 game is running, nothing tells the player whether a better total is still within reach. Let a game report the highest score it can still end with, so it can be compared with the best game. Existing scoring must stay unchanged.

The most a single finish can bring is 3 points, but that value exists only as a bare literal in getPointsForDarts, in the branch for darts <= 2. Nothing turns it into an outlook for the whole game. Catch40Activity already prints the punkte of the best game, so the natural next question during play is whether that total can still be beaten. Today a caller would have to repeat the 3 and work out the open finishes itself.

I want the game to answer this: the points so far plus the maximum for each finish not yet played. The 3 becomes a named constant next to MAX_DARTS, and getPointsForDarts returns that same constant, so the scoring rule and the outlook cannot drift apart. Taking the number of finishes from the list is better than computing it from FIRST_FINISH and LAST_FINISH, because the list is what is really played through. I also prefer calculating on demand to keeping another running field, which every checkout, miss and undo would have to maintain.

With finishes from 61 to 100 there are 40, so a fresh game gives 0 + 40 * 3 = 120. After a first checkout with 3 darts, getPointsForDarts gives 2 and the outlook is 2 + 39 * 3 = 119; if the first finish scores nothing instead, it is 117. When nothing is left to play, the result equals punkte. For the scoring itself, 2 darts give 3 before and after, and 3 darts still give 2.

One limit deserves a comment. Catch40Dao builds stored games with the false flag and adds their finishes afterwards, which does not advance the counter of played finishes. A loaded game would therefore count all its finishes as open on top of its stored points, so the value is only meant for a game being played. A test should pin down 120 at the start, 119 after a 3-dart checkout, 120 again after undo, and equality with punkte at the end.

@@ -20,6 +20,8 @@
     public static final int FIRST_FINISH = 61;
     public static final int LAST_FINISH = 100;
     public static final int MAX_DARTS = 6;
+    /** the most points a single finish can bring */
+    public static final int MAX_PUNKTE_PER_FINISH = 3;
 
     private Catch40ModusEnum modus;
     private int punkte;
@@ -110,10 +112,21 @@
         finish.setPunkte(0);
     }
 
+    /**
+     * The highest total this game can still end with: the points so far plus the maximum for every
+     * finish not played yet. Once all finishes are played this is the same as punkte.
+     * Only meant for a game being played: loading finishes does not advance the played counter, so
+     * a loaded game would count all of them as still open.
+     */
+    public int getReachablePunkte() {
+        int remaining = finishes.size() - played;
+        return punkte + remaining * MAX_PUNKTE_PER_FINISH;
+    }
+
     static int getPointsForDarts(int darts) {
-        // One or zero darts also score 3, since only the upper bound is tested.
+        // One or zero darts also score the maximum, since only the upper bound is tested.
         if (darts <= 2) {
-            return 3;
+            return MAX_PUNKTE_PER_FINISH;
         } else if (darts == 3) {
             return 2;
         } else if (darts <= MAX_DARTS) {
